GoodsBean spells out the nullable Double parcel read, a cast plus readValue with Double's class loader, separately for shop_price and rebate_amount, and does the same for their writes. Each price field should go through one shared read and write path, with the parcel format left unchanged.

GoodsBean carries two boxed Double fields, shop_price and rebate_amount, across a parcel. The Parcel constructor restores each with its own copy of `(Double) in.readValue(Double.class.getClassLoader())`, and writeToParcel writes each with its own dest.writeValue call. The rule for nullable prices, write with writeValue and read back with a cast and Double's class loader, therefore sits in four places. A third price field, or a change to how prices are read, would have to be copied into every one of them. If one copy drifted, for example to readDouble or a different class loader, that field would fall out of step with its write.

I will pull the pair into two private static helpers next to describeContents, one that reads a nullable price from a Parcel and one that writes it. The constructor and writeToParcel then name each price field once, on a single short call. I am not merging the constructor and writeToParcel into one routine. They have to read and write in opposite directions, and the rest of the field sequence is already plain one-call-per-field code. The helpers still call writeValue and readValue exactly as before, so the bytes in a parcel do not change. The field comment about writeValue and readValue carrying null stays true, and so does the order comment on the constructor. The inline comment about readValue and the cast moves onto the read helper, because that is where the cast now lives.

The edge cases are the same as today. A null shop_price is written through writeValue and comes back as null. A shop_price of 12.5 comes back as 12.5. A rebate_amount of null and one of 3.0 behave the same way. The order of the twelve values is unchanged, so parcels written by either version read correctly in the other.

A round-trip test should pin this down. It would write a GoodsBean with shop_price 12.5 and rebate_amount null into a Parcel, rewind it, and rebuild the bean through CREATOR. It should then check that both prices and the surrounding int fields such as from_type and rec_id come back unchanged.

@@ -279,6 +279,21 @@
             }
 
             /**
+             * Reads a price written by writePrice; readValue gives back null when null was
+             * written, and the cast passes it through.
+             */
+            private static Double readPrice(Parcel in) {
+                return (Double) in.readValue(Double.class.getClassLoader());
+            }
+
+            /**
+             * Writes a possibly null price with writeValue so readPrice can restore it.
+             */
+            private static void writePrice(Parcel dest, Double price) {
+                dest.writeValue(price);
+            }
+
+            /**
              * Required by the Parcelable contract; each item is rebuilt through the protected
              * Parcel constructor.
              */
@@ -306,14 +321,13 @@
                 this.goods_cover = in.readString();
                 this.goods_attr = in.readString();
                 this.goods_number = in.readInt();
-                // readValue gives back null when null was written, and the cast passes it through.
-                this.shop_price = (Double) in.readValue(Double.class.getClassLoader());
+                this.shop_price = readPrice(in);
                 this.from_type = in.readInt();
                 this.cate_id = in.readInt();
                 this.is_nfc = in.readInt();
                 this.rec_id = in.readInt();
                 this.is_send_to_friend = in.readInt();
-                this.rebate_amount = (Double) in.readValue(Double.class.getClassLoader());
+                this.rebate_amount = readPrice(in);
             }
 
             @Override
@@ -324,13 +338,13 @@
                 dest.writeString(this.goods_cover);
                 dest.writeString(this.goods_attr);
                 dest.writeInt(this.goods_number);
-                dest.writeValue(this.shop_price);
+                writePrice(dest, this.shop_price);
                 dest.writeInt(this.from_type);
                 dest.writeInt(this.cate_id);
                 dest.writeInt(this.is_nfc);
                 dest.writeInt(this.rec_id);
                 dest.writeInt(this.is_send_to_friend);
-                dest.writeValue(this.rebate_amount);
+                writePrice(dest, this.rebate_amount);
             }
         }
     }
